When a product has an offer that does not show its amount, such as a gift promotion, the product page crosses out the price the customer will actually be charged. This makes it look as if a lower price applies, though none is given. Prices that are really replaced should stay crossed out, but the price still to be paid must appear as a normal price.

originalPriceInfo looks only at whether an offer exists. Once offer is non-null, it strikes the VIP price if there is one and always strikes the regular price. amountToPay uses a narrower rule: the offer amount counts only when offer.displayAmount is true, and otherwise the VIP price applies, then the regular price. For an offer with displayAmount false the two disagree, and the struck figure is the very one the customer pays.

Take a regular price of 100 and an offer that hides its amount, with no VIP price. Today the list holds a single struck 100, while the amount to pay is 100. With the new condition it holds a plain 100. Add a VIP price of 80 and today's list reads "VIP:", struck 80, "|", struck 100, although 80 is due. It should read "VIP:", plain 80, "|", struck 100, because the VIP price replaces the regular one but nothing replaces the VIP price.

The smallest correct change is to let displayAmount decide inside the offer branch. The VIP price is struck only when the offer shows its amount. The regular price is struck when the offer shows its amount or when a VIP price exists. I considered skipping these fragments altogether for an offer without an amount, but then the price due could vanish from the page, since the offer label for such an offer probably carries only its title. I also considered comparing each price with the result of amountToPay, but equal VIP and regular amounts would then both look payable. The flag states the intent directly.

The order and number of fragments do not change, only the styling of one of them, so the product price widget and the sticky add-to-bag widget, which both feed this list to a label, need no change. An unstyled PriceInfo already appears in the list for "VIP:" and "|", so a plain price should render without trouble. An offer that shows its amount still strikes both prices, and the branch for a VIP price without an offer keeps striking the regular price. The comment above the offer branch describes both prices as struck and has to be corrected. I also want the comment in amountToPay to say that the two functions depend on the same flag, since that link is what got lost here.

Tests should pin four offer cases: displayAmount true and false, each with and without a VIP price, checking which fragment is struck as well as the text. In the two cases with displayAmount false, the unstruck price should match what amountToPay returns. One more case with equal VIP and regular amounts and an offer hiding its amount is worthwhile: the VIP figure stays plain and the regular one is struck.

@@ -40,16 +40,26 @@
 
         val list = mutableListOf<PriceInfo>()
 
-        // With an offer and a VIP price the list reads "VIP:", struck VIP price, "|", struck
-        // regular price; with neither an offer nor a VIP price it stays empty.
+        // With an offer and a VIP price the list reads "VIP:", VIP price, "|", regular price; with
+        // neither an offer nor a VIP price it stays empty. Only prices that are not charged are
+        // struck: an offer that hides its amount leaves the VIP price payable, or the regular
+        // price when there is no VIP price, and that one stays plain.
         if (offer != null) {
             if (vipPrice != null) {
                 list += PriceInfo("VIP:")
-                list += PriceInfo.strikeThrough(vipPrice.amount.withCurrency())
+                list += if (offer.displayAmount) {
+                    PriceInfo.strikeThrough(vipPrice.amount.withCurrency())
+                } else {
+                    PriceInfo(vipPrice.amount.withCurrency())
+                }
                 list += PriceInfo("|")
             }
 
-            list += PriceInfo.strikeThrough(regularPrice.amount.withCurrency())
+            list += if (offer.displayAmount || vipPrice != null) {
+                PriceInfo.strikeThrough(regularPrice.amount.withCurrency())
+            } else {
+                PriceInfo(regularPrice.amount.withCurrency())
+            }
         } else if (vipPrice != null) {
             list += PriceInfo.strikeThrough(regularPrice.amount.withCurrency())
         }
@@ -62,7 +72,8 @@
 
     fun amountToPay() = if (regularPrice == null) 0f else {
         // The offer amount is paid only when the offer shows its amount; otherwise the VIP price
-        // applies, then the regular price.
+        // applies, then the regular price. originalPriceInfo must never strike the price paid
+        // here, so both follow displayAmount.
         if (offer != null && offer.displayAmount) {
             offer.amount
         } else {
